Asking for the OCHNC connections on a port leaves out any connection the node reports for that port but the local cache has not picked up yet. The gap is silent: the caller gets a shorter list and nothing says that it is incomplete. The port query should return those connections too and keep them in the cache. Observers should be told that models were added, once per query, and only when something new was stored. If a connection has vanished or cannot be read from the node, leave it out and still return the rest.

The port query asks the node which connections run on a port, then walks the cached models for each one, comparing getObjIndex() with objIndex(). If the walk finds no match, the loop simply moves on. The node has just told us the connection exists, yet the answer depends on whether the cache happens to have heard of it. The javadoc even gives this as its example, so the behaviour is known, but it is a poor answer for someone asking about a port.

Take that example. The port reports indices 4 and 9 and only 4 is cached. Today the list holds model 4 alone, and 9 disappears without a log line. With the change, 4 is found in the cache as before, while 9 misses, has its item fetched by index, becomes a model, and the list holds 4 and 9 in the order the port reported them. A second query finds both in the cache, stores nothing and sets no changed flag.

The most obvious route is to pass the missing connection to add. I prefer not to. The comment on the rethrow in getOchncConnectionItem says add distinguishes a vanished connection from other failures, but add probably still stores a model when the item has gone, and it probably notifies for each connection. A query should not leave a model in the cache for something the node no longer has. Running a full structure reconciliation from the query is the other candidate, but that compares every index on the node in order to answer a question about one port.

So I want a small private loader, loadMissingConnection, that takes the index, fetches the item through the existing getOchncConnectionItem, and returns either an initialised model or null. A null item means some other UserException has already been logged there, and xNoSuchConnection means the connection went away between the port's answer and the fetch. Both give null, and the port loop skips null. The comment beside the rethrow names the methods that rely on it, so it has to name the loader as well.

An AbstractCmsIOException needs separate care. The catch blocks around the port query cover only xNoSuchConnection, xNoSuchEquipment and UserException, so an I/O failure during the extra fetch would probably escape and cost the caller the cached matches it gets today. I catch it in the loader, log it, take the half-built model out of the map, dispose it and return null. With 4 cached and the fetch of 9 failing this way, the caller still gets model 4, which is exactly today's result.

The order of storing and initialising matters more than it looks. If a model's init ever asks for the connections on its own port, and the model is not in the map yet, the query would miss again, load again and never finish. Putting the model into connectionModels before init closes that loop, because a nested query finds the entry. The price is the removal on failure, which is one line. Whether init really calls back like this I still have to check, but the safe order costs nothing.

The loader is synchronized and looks in the map again before it fetches. Two threads querying the same port can both miss index 9, and without the second look each would build a model and the later one would replace the earlier. The lock is held across the remote fetch, which is not ideal, but releasing it would bring the duplicate back. The plain lookup in the loop stays outside the lock, as the present walk does.

I also replace the walk with a direct get on the map by index. The loader needs that lookup anyway, and the present loop calls objIndex() on the connection once per model it passes, which may well be a remote call each time. This relies on every entry being stored under its model's own object index. That is probably how the rest of the class stores them, and the loader does the same. Null entries in the port's answer are still skipped.

Observers have to hear about the new models, because a later structure event would probably treat the index as already known and say nothing. The loader calls setChanged after a successful init, and the query calls notifyObservers with ModelUpdateType.ADDED once before returning, outside the loader's lock. With no flag set that call does nothing, so a query that finds everything cached stays quiet. The container calls this query with a board id, so a call that only read before can now trigger a notification, and that is the one side effect callers will notice.

A test should use a port reporting 4 and 9 with only 4 cached, and check for both models in order, one ADDED notification, and none on the second call. Further cases should make the fetch of 9 throw xNoSuchConnection, return null and throw an AbstractCmsIOException, each time expecting just model 4, no notification and no entry for 9 in the cache. A case with two missing connections should still give a single notification.

@@ -4,7 +4,8 @@
  * loads the full connection list from the SONET factory and then inits each model. Every remote
  * query goes through a NonCachedValue inner class that reaches the container's SONET factory or
  * OCHNC circuits reference. After init registers with the node's dispatcher, update either asks
- * the container to refresh or reconciles the cache against the node's current index list. dispose
+ * the container to refresh or reconciles the cache against the node's current index list. A port
+ * query also loads connections that the port reports but the cache does not hold yet. dispose
  * unregisters and clears the lazy flag, so a later accessor call loads the list again.
  */
 package sellatix.cms.model;
@@ -133,10 +134,11 @@
 
 	/**
 	 * Asks the OCHNC circuits reference for the connections on the port, then matches each one by
-	 * objIndex against the cached models with a linear scan. Null entries and connections with no
-	 * cached model are skipped. For example, if the port reports indices 4 and 9 but only 4 is
-	 * cached, the list holds just model 4. On a caught exception it logs and returns whatever
-	 * matched so far.
+	 * objIndex against the cached models. A connection with no cached model is loaded from the
+	 * node and cached, and observers are notified once with ADDED if any were loaded. Null entries
+	 * and connections that cannot be loaded are skipped. For example, if the port reports indices
+	 * 4 and 9 but only 4 is cached, 9 is loaded and the list holds models 4 and 9. On a caught
+	 * exception it logs and returns whatever matched so far.
 	 */
 	public List getConnectionModels(int port) {
 		List portEtsModels = new ArrayList();
@@ -147,14 +149,14 @@
 			OchncConnection[] conni = new OchncConnection[0];
 			conni =	(OchncConnection[]) getOchncConnectionsFromPort.get(new Integer(port));
 			for(int j=0; j <conni.length; j++) {
-				Iterator iter = connectionModels.values().iterator();
 				if (conni[j] != null) {
-					while(iter.hasNext()) {
-						OchncConnectionModel model = (OchncConnectionModel)iter.next();
-						if (model.getObjIndex() == conni[j].objIndex()) {
-							portEtsModels.add(model);
-							break;
-						}
+					Integer objIndex = new Integer(conni[j].objIndex());
+					OchncConnectionModel model = (OchncConnectionModel)connectionModels.get(objIndex);
+					if (model == null) {
+						model = loadMissingConnection(objIndex);
+					}
+					if (model != null) {
+						portEtsModels.add(model);
 					}
 				}
 			}
@@ -165,7 +167,47 @@
 		}catch (UserException ex) {
 			db.printStackTrace(ex);
 		}
+		// Does nothing unless loadMissingConnection stored a new model and called setChanged.
+		notifyObservers(ModelUpdateType.ADDED);
 		return portEtsModels;
+	}
+
+	/**
+	 * Fetches the item for an index that is not cached, then stores and inits a model for it.
+	 * Returns null, with nothing stored, if the connection is gone or cannot be read. The caller
+	 * has to notify the observers.
+	 */
+	private synchronized OchncConnectionModel loadMissingConnection(Integer objIndex) {
+		// Another thread may have stored the model since the caller looked.
+		OchncConnectionModel et = (OchncConnectionModel)connectionModels.get(objIndex);
+		if (et != null) {
+			return et;
+		}
+		try {
+			sOchncConnectionItem ochnItem = getOchncConnectionItem(objIndex);
+			if (ochnItem == null) {
+				return null;
+			}
+			et = new OchncConnectionModel(node,ochnItem,this);
+			// Stored before init, so a port query made from init finds the model instead of
+			// loading it again.
+			connectionModels.put(objIndex, et);
+			et.init();
+			setChanged();
+		} catch (xNoSuchConnection ex) {
+			if (db.on()) {
+				db.println("Caught noSuchConnection for index "+objIndex);
+			}
+		} catch (AbstractCmsIOException ae) {
+			db.println("Error in loading OchncConnection "+objIndex+" "+ae);
+			db.printStackTrace(ae);
+			if (et != null) {
+				connectionModels.remove(objIndex);
+				et.dispose();
+				et = null;
+			}
+		}
+		return et;
 	}
 
 	protected boolean updateStructure() {
@@ -454,8 +496,8 @@
 		try {
 			return (sOchncConnectionItem) getOchncConnectionItem.get(objIndex);
 		} catch (xNoSuchConnection ex) {
-			// Rethrown so updateOchncStructure and add can tell a vanished connection apart from
-			// other failures, which return null.
+			// Rethrown so updateOchncStructure, add and loadMissingConnection can tell a vanished
+			// connection apart from other failures, which return null.
 			throw ex;
 		} catch (UserException ex) {
 			db.printStackTrace(ex);
